When the device has no network at all, netStatusNotice treats it like a mobile connection. It shows the one-time data notice or, once that has been shown, reports true. The one notice is spent on a situation it does not suit, and the caller cannot tell that nothing can load. Let a caller optionally supply its own handling for the offline case. That handling should then run instead of the notice or the confirm callback, and the notice should stay available. Calls that do not ask for this must behave as before.

netStatusNotice first asks isWifi, and its next check is whether hasShowNetTypeDialog is still false. isWifi returns true only when activeNetInfo is non-null and its type is TYPE_WIFI, so a device with no active network gets the same false as a device on mobile data. From that point on, the method has no way to tell the two apart. Being offline therefore leads either to the dialog or to the else branch, and neither outcome tells the caller that there is no connection.

The flag makes this worse. hasShowNetTypeDialog becomes true as soon as the dialog is shown, whatever the user presses. Take a device in airplane mode with the flag still false: today isWifi gives false, the dialog appears and the flag turns true. When the same user later moves to mobile data, the call falls through to the else branch and passes true without asking. The single warning has been used up at a moment when no data could be spent.

I want the offline case to be something a caller opts into, because the existing callback carries only a Boolean. Passing false when offline would look the same as the user pressing cancel, and it would also change the result for callers that get true today. A separate optional handler, onNoNetwork, avoids both problems. When it is null, the new branch is never taken and the rest of the when runs as it does now. FriendRecommendFragment and VideoPlayFragment both call the method with a context and a trailing lambda, so they keep their present behaviour.

The position of the new parameter matters. If it came last, Kotlin would bind those trailing lambdas to it, so it has to sit between context and onConfirmCallBack, with null as its default. The cost is that a Kotlin call passing the confirm callback as a second positional argument inside the parentheses would no longer compile; I still have to check that no such call exists. I also add @JvmOverloads, so that the two-argument method stays available to any Java code.

The offline test needs its own function, because a false from isWifi can also mean that ConnectivityManager was unavailable. In that case the state is unknown, so isOffline returns false and the method goes on to the notice as it does today. Otherwise it returns true when activeNetworkInfo is null or when isConnected is false. I include isConnected because an active network that is still connecting cannot load anything yet. The Wi-Fi check stays first, so whatever isWifi accepts still passes with true, and VideoScrollHelper, which calls isWifi directly, is not affected.

With a handler supplied, the airplane mode example changes: onNoNetwork runs once, onConfirmCallBack is not called, no dialog appears and the flag stays false. The next call on mobile data then shows the notice for the first time. If the flag is already true and the device is offline, the present code passes true, while a caller with a handler now gets onNoNetwork instead. That is why the new branch must come before the flag check and not inside the dialog branch. A null context still does nothing, and that now covers both callbacks.

Tests should pin down the offline case with a handler for both values of the flag, checking that only the handler runs and that the flag does not change. They should also cover the offline case without a handler, where the dialog or the true answer must remain, as well as connected mobile data with a handler, which must still reach the notice. A missing ConnectivityManager deserves a case of its own, since it must not count as offline. The comments about the flag and the callback need new wording too, because some later calls will now end at the handler.

@@ -1,7 +1,9 @@
 /*
  * Decides whether network-heavy work may go ahead. Wi-Fi always passes. On any other connection a
- * confirm dialog is shown once, and the flag on CommonPreferences keeps it from showing again. The
- * caller gets the answer only through the callback, either at once or from a dialog button.
+ * confirm dialog is shown once, and the flag on CommonPreferences keeps it from showing again. A
+ * caller may also pass a handler for the offline case, which then runs instead of all this and
+ * leaves the flag alone. In every other case the caller gets the answer only through the confirm
+ * callback, either at once or from a dialog button.
  */
 package com.renrilin.friend.common.helper
 
@@ -28,13 +30,33 @@
     }
 
     /**
+     * 当前是否没有可用网络
+     */
+    private fun isOffline(context: Context): Boolean {
+        // Without the service the state is unknown, and that is not reported as offline.
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        val activeNetInfo = connectivityManager.activeNetworkInfo
+        return activeNetInfo == null || !activeNetInfo.isConnected
+    }
+
+    /**
      * 展示网络状态提示内容
+     *
+     * @param onNoNetwork 没有可用网络时的处理，传入后不再弹窗，也不会回调onConfirmCallBack
      */
-    fun netStatusNotice(context: Context?, onConfirmCallBack: (isOk: Boolean) -> Unit) {
-        // With a null context nothing happens, and the callback is never invoked.
+    @JvmOverloads
+    fun netStatusNotice(
+            context: Context?,
+            onNoNetwork: (() -> Unit)? = null,
+            onConfirmCallBack: (isOk: Boolean) -> Unit
+    ) {
+        // With a null context nothing happens, and neither callback is ever invoked.
         context?.let {
             when {
                 isWifi(it) -> onConfirmCallBack.invoke(true)
+                // Checked before the flag, so being offline does not use up the one-time dialog.
+                onNoNetwork != null && isOffline(it) -> onNoNetwork.invoke()
                 !CommonPreferences.hasShowNetTypeDialog -> {
                     AlertDialog.Builder(it)
                             .setTitle("提示")
@@ -50,7 +72,8 @@
                             .create()
                             .show()
                     // The flag is set as soon as the dialog is shown, before any button is
-                    // pressed, so later calls take the else branch and pass true directly.
+                    // pressed, so later calls that neither the Wi-Fi check nor onNoNetwork has
+                    // settled take the else branch and pass true directly.
                     CommonPreferences.hasShowNetTypeDialog = true
                 }
                 else -> onConfirmCallBack.invoke(true)
